The filter screen tests only follow the path where the user picks a filter and applies it. Nothing checks what happens when the user opens the screen from the home or artist list, picks something, and closes it without Apply. The rows and header should then stay as they were, whether or not a filter is already active and even if only the first of two choices was made. The tests also tap Apply without checking that it is enabled or that the screen closes afterwards, so a button that stays disabled would go unnoticed. Please cover both gaps.

The `filter` helper has one ending. It taps `view_category` on the list, starts `FilterActivity` from the recorded intent, picks the choices, clicks `applyButton`, and passes the filter screen's result code and result intent back to the list through `receiveResult`. Every test that goes through this helper therefore applies its choice. A user who looks at the choices and closes the screen takes an equally ordinary path, and the helper has no way to express it.

That path deserves a check because the list is still called back. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with a null intent. The list has to ignore that answer and must not read a choice from it, clear its current filter or rename its header. The two lists probably handle the result in their own code, so I want the check on both the home list and the artist list.

There is a second weakness in the same helper. `View.performClick` runs the click listener even when the view is disabled. The helper asserts that `applyButton` is disabled before a second choice, but it never asserts that the button becomes enabled after the last one. Take `filter(home, "Popular")` with a button that stays disabled: today the click still reaches the listener, the result is delivered and the test can pass, although a real user could not tap anything. With the new lines the helper waits for `isEnabled` and then asserts it, so the same fault fails there.

The helper also passes on the result without checking that the filter screen has closed. On a device the list receives the result only once that screen finishes. I assert `filter.isFinishing` just before `receiveResult`, for both endings. I do not wait for it, because the present code already reads the result code straight after the click and so relies on Apply doing its work synchronously.

For the new ending I give `filter` an `apply` parameter that defaults to true, so the existing calls keep their form and meaning. A separate helper for leaving would have to repeat the header tap, the activity start and the loop over the choices. With `apply = false` the helper calls `finish()` on the screen. I prefer that to simulating the back button, because back might first return from the second level of choices to the first, and that is a different behaviour from the one I want to pin down.

Checking that nothing changes needs some care. An assertion made immediately after `receiveResult` would pass even if the list had wrongly started a load, since the new rows would arrive later. So `leaveFilter` records the rows and the header, leaves the screen, gives the list time to change, and then compares. `waitFor` always allows 50 tries of 100 ms, about five seconds of real sleeping when nothing happens, and here nothing happening is the expected outcome. I make the number of tries a parameter with 50 as its default and use 10 in `leaveFilter`, so each such check costs about one second.

As an example, take the unfiltered home list with four rows and the choices Genre and Marina. If the list wrongly acted on a cancelled result, its header would change to Genre and Marina and its rows might shrink to the three marina paintings. No present test reaches that situation. With `leaveFilter`, the pair of rows and header would differ from the recorded pair and `assertEquals` would fail. When the list behaves properly, both pairs are equal and the test continues.

The cases I want are these. From an unfiltered home list, the user leaves after Genre alone and after Genre with Marina. From a home list filtered by Marina, the user picks Popular and leaves, and the three marina titles and the Genre and Marina header must remain. The last case matters because a list could treat a cancelled result as a request to clear its filter, which an unfiltered list would not reveal. The artist list gets the same two situations, with Portrait and Tomas Riedl as the active filter.

The new home test needs the same careful start as `headersFilterTheLists`: the list loads twice, and a filter applied during a load is dropped. I move that wait into `startHome` along with its comment, so the knowledge stays in one place. The condition stays equivalent, because the number of items equals the number of titles mapped from them. The artist list has only a simple wait for four names, so it does not need a helper of its own.

I keep the leaving cases in their own tests instead of adding them to the existing ones, so that a failure says which path broke and the existing tests keep their sequence of filters. The price is two more activity starts and about five seconds of deliberate waiting across the five `leaveFilter` calls. The existing assertions on titles, names and headers all stay as they are.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.Device::class)
 class FilterActivityTest {
-    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
+    private fun waitFor(tries: Int = 50, done: () -> Boolean) = repeat(tries) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
 
     private fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
@@ -46,8 +47,8 @@
     private fun header(activity: Activity) = listOf(R.id.text_category, R.id.text_sub_category)
         .map { activity.requireViewById<TextView>(it) }.map { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
-    /** Taps the list's header, picks [choices] on the filter screen (Apply is off until an item is picked) and applies. */
-    private fun filter(list: Activity, vararg choices: String) {
+    /** Taps the list's header, picks [choices] on the filter screen (Apply is off until an item is picked) and applies, or closes the screen without Apply if [apply] is false. */
+    private fun filter(list: Activity, vararg choices: String, apply: Boolean = true) {
         list.requireViewById<View>(R.id.view_category).performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(FilterActivity::class.java, started.intent).setup().get()
@@ -57,19 +58,42 @@
             row(filter, choice)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        filter.binding.applyButton.performClick()
+        if (apply) {
+            // performClick() also works on a disabled button, so the button's state is checked first.
+            waitFor { filter.binding.applyButton.isEnabled }
+            assertTrue(filter.binding.applyButton.isEnabled)
+            filter.binding.applyButton.performClick()
+        } else {
+            filter.finish()
+        }
+        assertTrue(filter.isFinishing)
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /** Picks [choices] on the filter screen but leaves it without Apply: the list's [rows] and its header stay as they were. */
+    private fun leaveFilter(list: Activity, rows: () -> List<*>, vararg choices: String) {
+        val shown = { rows() to header(list) }
+        val before = shown()
+        filter(list, *choices, apply = false)
+        waitFor(tries = 10) { shown() != before }
+        assertEquals(before, shown())
+    }
+
+    /** Starts the home screen and waits until its list is ready to take a filter. */
+    private fun startHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The list loads twice on start (its first page, then again for the locale's first value); a filter applied while
+        // a load is in flight is dropped, as the view model has it, so this waits until both have ended.
+        val list = fragments(home.supportFragmentManager).filterIsInstance<ArtworkListFragment>().first().viewModel
+        val loads = mutableSetOf<Any>().also { seen -> list.state.observeForever { if (it is PaintingsLoaded) seen += it } }
+        waitFor { items(home).size == 4 && loads.size == 2 && !list.loading }
+        return home
     }
 
     @Test
     fun headersFilterTheLists() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = startHome()
         val titles = { items(home).map { (it as Painting)._title } }
-        // The list loads twice on start (its first page, then again for the locale's first value); a filter applied while
-        // a load is in flight is dropped, as the view model has it, so the test applies it once both have ended.
-        val list = fragments(home.supportFragmentManager).filterIsInstance<ArtworkListFragment>().first().viewModel
-        val loads = mutableSetOf<Any>().also { seen -> list.state.observeForever { if (it is PaintingsLoaded) seen += it } }
-        waitFor { titles().size == 4 && loads.size == 2 && !list.loading }
         filter(home, "Genre", "Marina")
         waitFor { titles() == listOf("Harbour at Dawn", "Grey Sea", "Boats in the Mist") }
         assertEquals(listOf("Harbour at Dawn", "Grey Sea", "Boats in the Mist"), titles())
@@ -93,4 +117,33 @@
         assertEquals(listOf("Tomas Riedl"), names())
         assertEquals(listOf("Genre", "Portrait"), header(artists))
     }
+
+    @Test
+    fun leavingTheFilterScreenKeepsTheHomeList() {
+        val home = startHome()
+        val titles = { items(home).map { (it as Painting)._title } }
+        leaveFilter(home, titles, "Genre")
+        leaveFilter(home, titles, "Genre", "Marina")
+
+        val marinas = listOf("Harbour at Dawn", "Grey Sea", "Boats in the Mist")
+        filter(home, "Genre", "Marina")
+        waitFor { titles() == marinas }
+        leaveFilter(home, titles, "Popular")
+        assertEquals(marinas, titles())
+        assertEquals(listOf("Genre", "Marina"), header(home))
+    }
+
+    @Test
+    fun leavingTheFilterScreenKeepsTheArtistList() {
+        val artists = Robolectric.buildActivity(ArtistListActivity::class.java).setup().get()
+        val names = { items(artists).map { (it as Artist).title } }
+        waitFor { names().size == 4 }
+        leaveFilter(artists, names, "Genre", "Portrait")
+        assertEquals(4, names().size)
+
+        filter(artists, "Genre", "Portrait")
+        waitFor { names() == listOf("Tomas Riedl") }
+        leaveFilter(artists, names, "Genre")
+        assertEquals(listOf("Tomas Riedl"), names())
+    }
 }
